The rotation detector reports every change in the angle between two fingers, however small. The few degrees of wobble in a plain two-finger pinch or drag therefore turn the content. Let whoever creates the detector optionally give a number of degrees that a finger pair must turn before rotation is reported. Until then the listener is still called on each move, but reads 0. Once past that amount, only the excess counts, so nothing jumps. Every additional finger going down starts the count again. Negative amounts are rejected. Existing Kotlin and Java callers must keep today's behaviour.

On each move after the seeding one, `onTouchEvent` takes the value that `angleBetween` returns and puts it straight into `rotationAngle`, then calls `listener.onRotation(this)`. Nothing sits between the measurement and the report. Two fingers never move perfectly parallel or perfectly apart, so a user who only wants to pinch or drag still produces small non-zero deltas, and the listener receives all of them.

A listener could filter this for itself, but it would be awkward. `onRotation` only delivers the rotation of one move, so the listener would have to sum these values, and it would need to know when a new pair of fingers begins so that it can clear the sum. That moment is known in the `ACTION_POINTER_DOWN` branch, which already sets `rotationAngle` to 0 and sets `skipNextDelta`. The detector is therefore the natural owner of the threshold.

A per-move threshold, where any single delta below some limit becomes 0, would be simpler but wrong. A slow, deliberate turn consists of many small deltas, and each one would be dropped, so the content would never rotate. The amount has to be accumulated over the moves of one finger pair. I keep a signed sum in `heldBackRotation`, so wobble in opposite directions cancels out instead of slowly building up to the limit.

The limit becomes a second constructor parameter, `rotationSlop`, in degrees, with a default of 0. A Kotlin default alone does not give Java a one-argument constructor, so I add `@JvmOverloads` to keep that form available to Java code as well. The existing `listener` parameter stays first. A negative limit has no sensible meaning, and subtracting it would inflate the reported angle, so an `init` block rejects it with `require`.

With a limit of 5, suppose `angleBetween` returns 3, 4 and 2 on three consecutive moves after the seeding one. Today the listener reads 3, then 4, then 2. With the limit, the first move brings the sum to 3, which is not above 5, so the listener reads 0. The second brings it to 7, which passes the limit, so the listener reads 7 minus 5, that is 2. From then on `slopPassed` is true and the third move reports 2 unchanged. For a wobble of 1, -2 and 1, the listener reads exactly those values today, whereas the new sums are 1, -1 and 0, and all three reports are 0.

On the move that passes the limit, reporting the whole sum would make the content jump by 7 degrees at once in the first example. Reporting only that move's own delta, 4, would depend on how the platform happens to split the motion into events. The excess over the limit avoids both problems. The cost is that the content stays 5 degrees behind the fingers for the rest of the gesture, which seems acceptable for a threshold the caller opted into. The subtraction has to follow the sign of the sum, so a sum of -7 gives -2.

With the default of 0, the first non-zero delta already exceeds the limit. The sum equals that delta, and subtracting or adding 0 leaves it as it is, so the listener reads the same number as today. A delta of 0 does not pass the limit, but it is reported as 0 either way. The comparison holds back a sum that exactly equals the limit, which matches the description that the fingers have to turn further than the given amount.

The sum and the flag belong to one pair of fingers, so both are cleared where `secondPointerId` is assigned. That also covers a third finger: it replaces the second one in the measured pair, and the new pair has to pass the limit again. I do not need the same reset in the branch for the first finger, because a move is only measured once a second pointer id is set and present. The seeding move bypasses `applySlop` altogether, so it never contributes to the sum.

I still call the listener on held-back moves, with `rotation` at 0. The interface promises a call on every move while two pointers are down, and listeners may use that call for other work, so suppressing it would be a second and unnecessary change in behaviour. The descriptions of `rotationAngle` and `onRotation` do have to mention the held-back part, and so does the overview at the top, which says that the delta itself is stored. The comment before the callback also needs new wording, since the value on the passing move is no longer that move's own delta.

Tests should pin down the 3, 4, 2 sequence in both directions of rotation, the cancelling wobble, and a sum exactly at the limit. They should also check that another finger going down restarts the count, that a negative limit throws `IllegalArgumentException`, and that a detector created with only a listener reports each delta as it does today.

@@ -2,19 +2,32 @@
  * Turns touch events into the change in angle of the line between two pointers, one value per
  * move. onTouchEvent tracks both pointer ids and each pointer's previous position. On every move
  * where both pointers are present, it computes the delta through angleBetween, angleDelta and
- * normalizeAngle, stores it in rotation and then calls the listener. The listener must read
+ * normalizeAngle, holds back the first rotationSlop degrees through applySlop, stores the result
+ * in rotation and then calls the listener. The listener must read
  * rotation inside the callback, because the next move overwrites it. The first move after either
  * pointer goes down reports 0 and only seeds the previous positions.
  */
 package com.torvatec.view3d.gesture
 
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.atan2
 
 /**
  * Detector to detect rotation in degree.
+ *
+ * @param listener The listener that is called on every move of two pointers
+ * @param rotationSlop Degrees that a pair of pointers has to exceed before its rotation is
+ * reported; must not be negative. With the default of 0 every turn is reported at once.
  */
-class RotationGestureDetector(private val listener: OnRotationListener) {
+class RotationGestureDetector @JvmOverloads constructor(
+    private val listener: OnRotationListener,
+    private val rotationSlop: Float = 0f,
+) {
+    init {
+        require(rotationSlop >= 0f) { "rotationSlop must not be negative" }
+    }
+
     private var firstPointerId = MotionEvent.INVALID_POINTER_ID
     private var secondPointerId = MotionEvent.INVALID_POINTER_ID
     /**
@@ -26,10 +39,20 @@
     private var secondPrevX = 0f
     private var secondPrevY = 0f
     /**
-     * Degrees turned between the last two moves; 0 after a pointer goes down and on the first move
-     * that follows.
+     * Degrees reported for the last move; 0 after a pointer goes down, on the first move that
+     * follows and as long as the pointers have not turned further than [rotationSlop].
      */
     private var rotationAngle = 0f
+    /**
+     * Signed sum of the degrees that the current pair of pointers has turned, up to the move that
+     * exceeds [rotationSlop]. Turns in opposite directions cancel out.
+     */
+    private var heldBackRotation = 0f
+    /**
+     * Set once the current pair of pointers has exceeded [rotationSlop]; from then on every delta
+     * is reported unchanged.
+     */
+    private var slopPassed = false
     /**
      * Set when a pointer goes down, so the next move only records positions instead of measuring
      * against outdated ones.
@@ -45,6 +68,8 @@
          *
          *
          * The rotation since the previous move, in degrees, is available as [RotationGestureDetector.rotation].
+         * It is 0 until the pointers have turned further than the detector's rotationSlop, and the
+         * move that exceeds it reports only the excess.
          *
          * @param rotationDetector The detector reporting the event
          */
@@ -67,6 +92,9 @@
                 secondPrevX = event.x
                 secondPrevY = event.y
                 secondPointerId = event.getPointerId(event.actionIndex)
+                // The new pair of pointers has to exceed the slop on its own.
+                heldBackRotation = 0f
+                slopPassed = false
                 rotationAngle = 0f
                 skipNextDelta = true
             }
@@ -110,10 +138,10 @@
                             secondPrevX, secondPrevY,
                             firstPrevX, firstPrevY,
                             nsx, nsy,
-                            nfx, nfy)).also { rotationAngle = it }
+                            nfx, nfy)).also { rotationAngle = applySlop(it) }
                     }
-                    // Called before the previous positions advance, while rotation holds this
-                    // move's delta.
+                    // Called before the previous positions advance, while rotation holds the value
+                    // to report for this move.
                     listener.onRotation(this)
                     secondPrevX = nsx
                     secondPrevY = nsy
@@ -126,6 +154,31 @@
         }
         // Every event is reported as consumed, whatever its action.
         return true
+    }
+
+    /**
+     * Holds back the first [rotationSlop] degrees that a pair of pointers turns.
+     *
+     * @param delta the degrees turned since the previous move
+     *
+     * @return the degrees to report for this move
+     */
+    private fun applySlop(delta: Float): Float {
+        if (slopPassed) {
+            return delta
+        }
+        heldBackRotation += delta
+        if (abs(heldBackRotation) <= rotationSlop) {
+            return 0f
+        }
+        slopPassed = true
+        // Only the excess is reported, so the rotation starts without a jump. Example: a slop of 5
+        // and a sum of 7 give 2, and a sum of -7 gives -2.
+        return if (heldBackRotation > 0) {
+            heldBackRotation - rotationSlop
+        } else {
+            heldBackRotation + rotationSlop
+        }
     }
 
     private fun angleBetween(
